The tests that run the start as its own program cannot time out. The helper reads the program's whole output before it waits with its 120-second bound. A program that hangs therefore hangs the build, and a program that overruns is never killed. A hung program should instead be killed and fail the test with what it has written so far.

It is also untested that the program ends with the start's own code, not only with status 1 after an exception. The listing test lets a missing "Modules:" header pass unnoticed.

The `program` helper starts a second JVM on the test class path and merges its error stream into its output. It reads `p.getInputStream().readAllBytes()` to the end and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means only once the process has exited. So by the time `waitFor` runs, the program has already ended and the 120-second bound can never bite. If the program blocks, for example on a window it opens or on work posted to a request processor that never finishes, the test thread sits in `readAllBytes` for good. Even if the wait did time out, nothing destroys the process, so it would outlive the test run.

What I want is a helper where the bound is real. The program runs for at most a fixed number of seconds and is then killed forcibly. The test fails with the output gathered so far, so whoever reads the failure can see where the program stopped. The tests that use the helper, `endsWithStatusOneOnAnError` and `installsTheModulesOnce`, should not otherwise change.

The helper itself suggests two ways. One keeps the pipe and drains it on a second thread while the test thread waits with a timeout. The other sends the output to a file and waits on the process alone. The file route is simpler and needs no thread, no future and no extra imports. The process writes straight into a file that `ProcessBuilder.redirectOutput` opens. `waitFor` with a timeout then really measures the program, and `Files.readString` picks up whatever was written, whether the program ended or was killed. The file comes from `tmp.newFile()`, so each call gets its own unique file inside the test's temporary folder, and the rule cleans it up. `redirectErrorStream(true)` stays, so error output still lands in the same file, in order with standard output, as it does in the pipe today.

The killing goes in a `finally` around the wait. If the process is still alive, `destroyForcibly()` runs and its `waitFor()` follows, so the file is complete before it is read. The `finally` also covers the case where the wait is interrupted. Only after that do the assertions run. The first asserts that the program ended in time, with a message that names the limit and carries the output. The second compares the exit value, as today. `exitValue()` is reached only when the program ended, so it cannot throw for a live process.

The 120 seconds becomes a named constant next to the rule, `PROGRAM_TIMEOUT_SECONDS`. The wait and the failure message then cannot disagree. A slow machine that needs a larger bound has one place to change it. I keep the value at 120 so the existing tests get exactly the allowance they get now.

Take a program that never ends. Under the present lines the test never returns. Under the new lines the wait returns false after 120 seconds and the process is killed. The test fails with "still running after 120 s" followed by everything the program printed. A program that exits 1 within a few seconds behaves as today: `out` holds the same text, since both streams still go to one place, and the code is compared as before.

With a real bound in place, I also want to pin down the exit status more closely. `endsWithStatusOneOnAnError` shows that an exception escaping the start ends the program with 1. Nothing checks that the codes `run` itself returns reach the shell. The in-process tests show two such codes. A missing file gives 1 and "no such file", and `--action org.openide.actions.OpenAction` without files gives 2 and "needs the files". Main probably passes `run`'s result to `System.exit`, but nothing tests that. A new test runs both cases as a program against one user folder and expects 1 and 2 with those messages. The code 2 matters most, because an exception path could never produce it. If main collapsed every failure to 1, this is what would catch it.

A second new test runs the program with no arguments and expects status 0 with the three headers in order. This is the same output `listsWhatIsRegistered` checks in process. I deliberately do not compare the individual module, loader and action names with the in-process lookup. A program on a fresh user folder installs the modules, and `installsTheModulesOnce` shows that this adds actions to Java nodes. The listed sets could then legitimately differ from what this JVM sees. The headers and their order are what both runs share.

While writing that order check I see a gap in the existing one. `listsWhatIsRegistered` asserts `out.indexOf("Modules:") < out.indexOf("Loaders:") && out.indexOf("Loaders:") < out.indexOf("Actions:")`. If "Modules:" were missing, its index would be -1, which is less than any found index. The check would then pass as long as the other two headers stood in order. If "Loaders:" were missing as well it would fail, since -1 < -1 is false, but that failure comes from the other headers, not from the first. I add `out.indexOf("Modules:") >= 0` in front, so the header must be present. The two later comparisons then require the other headers to be present too, because each of their indices must exceed a non-negative one. The new program test uses the same form. This only tightens the assertion and loosens nothing.

The edge cases are few. `tmp.newFile()` with no name cannot clash with the named files other tests create, such as "notes.txt" or "Stock.wsdl". Its random name is unique within the folder. `Files.readString` decodes as UTF-8, which matches how the helper decodes the pipe today, so messages with non-ASCII text read the same. A program that writes nothing yields an empty string, which the assertions handle like any other output. Two `program` calls in one test each get their own output file, so the second does not see the first's text. That matters for the new exit-code test, where "no such file" must not leak into the check for "needs the files".

The user folder in `installsTheModulesOnce` stays shared across its two runs, as it must for that test's point. The new tests each make their own "user" folder under their own temporary root, so they cannot conflict with that name in other tests. The in-process `start` helper stays as it is. It runs on the test thread, and the surefire or IDE timeout already governs it.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long the start as its own program may take before it counts as hung and is killed. */
+    private static final long PROGRAM_TIMEOUT_SECONDS = 120;
+
     private String start(int expectedCode, String... args) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int code = new Start(new PrintStream(bytes, true, "UTF-8")).run(args);
@@ -49,7 +52,8 @@
         for (Lookup.Item<SystemAction> a : Lookup.getDefault().lookup(new Lookup.Template<>(SystemAction.class)).allItems()) {
             assertTrue(out, out.contains("  " + a.getDisplayName()));
         }
-        assertTrue(out, out.indexOf("Modules:") < out.indexOf("Loaders:") && out.indexOf("Loaders:") < out.indexOf("Actions:"));
+        assertTrue(out, out.indexOf("Modules:") >= 0 && out.indexOf("Modules:") < out.indexOf("Loaders:")
+                && out.indexOf("Loaders:") < out.indexOf("Actions:"));
     }
 
     /** A file given to the start is recognised by a loader and its node shows with actions and properties. */
@@ -153,14 +157,27 @@
         assertTrue(new File(root, "stock/StockClient$Documents/getQuote_TAGLIB.jsp").exists());
     }
 
-    /** The start as its own program, with a user folder of its own; its exit code and what it wrote. */
+    /**
+     * The start as its own program, with a user folder of its own; its exit code and what it wrote.
+     * What it writes goes to a file, so the wait is bounded: a program still running after
+     * {@link #PROGRAM_TIMEOUT_SECONDS} is killed and fails the test with what it wrote so far.
+     */
     private String program(File userDir, int expectedCode, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Dnetbeans.user=" + userDir, "-cp", System.getProperty("java.class.path"), Start.class.getName()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(out, p.waitFor(120, TimeUnit.SECONDS));
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(PROGRAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        String out = Files.readString(log.toPath());
+        assertTrue("still running after " + PROGRAM_TIMEOUT_SECONDS + " s:\n" + out, ended);
         assertEquals(out, expectedCode, p.exitValue());
         return out;
     }
@@ -170,6 +187,24 @@
     public void endsWithStatusOneOnAnError() throws Exception {
         String out = program(tmp.newFolder("user"), 1, "--open", "no.such.Window");
         assertTrue(out, out.contains("ClassNotFoundException: no.such.Window"));
+    }
+
+    /** The program ends with the code of the start: 1 for a missing file, 2 for a node action without files. */
+    @Test
+    public void endsWithTheCodeOfTheStart() throws Exception {
+        File user = tmp.newFolder("user");
+        String out = program(user, 1, new File(tmp.getRoot(), "none.txt").getPath());
+        assertTrue(out, out.contains("no such file"));
+        out = program(user, 2, "--action", "org.openide.actions.OpenAction");
+        assertTrue(out, out.contains("needs the files"));
+    }
+
+    /** With no arguments the program lists as the start does: the modules, then the loaders, then the actions. */
+    @Test
+    public void listsAsItsOwnProgram() throws Exception {
+        String out = program(tmp.newFolder("user"), 0);
+        assertTrue(out, out.indexOf("Modules:") >= 0 && out.indexOf("Modules:") < out.indexOf("Loaders:")
+                && out.indexOf("Loaders:") < out.indexOf("Actions:"));
     }
 
     /** On a new user folder the modules are installed: 009 puts Convert to Persistence-Capable on Java nodes, kept at the next start. */
